The tree list can only be opened or closed one row at a time. Roots always start collapsed, and the only way to reveal deeper levels is to tap each parent in turn. To fold everything back, the user has to collapse every branch by hand. Screens that show an organisation tree need a quick way to open the whole tree, fold it completely, or show it down to a chosen depth, for example only the first level of departments. The icons and the indented rows must match afterwards, just as they do after a single tap.

Today the adapter has a single way to change what is visible: expandOrCollapse(position). It flips the expand flag of the node at that row and updates its icon. On expand it splices the node's visible descendants in after the row; on collapse it removes them. Every other rule about visibility is set up in initData. There, parentless nodes go into mNodes with setExpand(false), and every other node is grouped under its parent id in mTreeMap. So after construction or updateData the list always shows only the roots, and opening anything deeper takes one tap per parent.

The gap is a bulk operation. The adapter knows the whole tree through mTreeMap and already has the two pieces a bulk operation needs: a way to set flags and icons while walking down from a root, and expandNodes, which collects a node's visible descendants in display order based on the expand flags. Nothing public ties these together. A screen that wants "expand all" would have to loop over rows from outside and call expandOrCollapse while the positions shift under it. That is fragile, and each call also refreshes the list.

I want one core operation: open the tree to a given depth, counted from the roots. The convenience forms are then trivial. expandAll is a depth with no practical limit, and collapseAll is depth 0. I will name it expandToDepth and have expandAll call it with Integer.MAX_VALUE. Depth only ever grows one at a time and is compared with depth < maxDepth before it grows further, so it cannot overflow for any real tree.

The operation walks each root recursively with a private setExpandToDepth(node, depth, maxDepth). At each node it looks up the children in mTreeMap. It sets expand to true only if the node has children and depth < maxDepth, and then updates the icon. After that it recurses into the children with depth + 1. Once the flags are set, I rebuild the visible list. For every node in mAllNodes whose getPid() is null, in the original order, I add the node and then call expandNodes for it. This gives exactly the order initData and expandOrCollapse produce: roots in data order, each followed by its expanded subtree. I clear mNodes and refill it rather than assign a new list, so the list object stays the same for anything that may hold it. Then I call notifyDataSetChanged once.

I thought about driving this through expandOrCollapse instead, toggling rows from the top. But that method toggles rather than sets, it refreshes the list on every call, and its collapse path deliberately keeps the descendants' flags. That is right for a single tap, which should reopen a branch as it was. It is wrong for "collapse all", which should leave the tree fully folded. Rebuilding from the roots is simpler and cannot go wrong with shifting positions.

The three-way icon rule appears twice today, once in recursionLevelAndIcon and once in expandOrCollapse, and the new walk needs it a third time. I will move it into a private updateIcon(node, childs) and use it in all three places. The rule does not change. A node with a non-empty child list gets tree_ec when expanded and tree_ex when not. Anything else gets -1.

Leaves need care. In the walk a leaf always gets its flag set to false, because the "has children" test fails. That is harmless: expandNodes recurses only into expanded nodes, and for a leaf the recursion would find nothing anyway. A node whose child list exists but is empty (possible only if a caller emptied the list returned by getChilds) also stays collapsed and gets icon -1. That matches what updateIcon says for it.

One behaviour differs on purpose from a tap collapse. collapseAll resets the expand flags of every descendant, not just the visible ones. Tapping a root after collapseAll therefore shows only its direct children. After a single-tap collapse, the same tap would restore the previously open grandchildren. I think that is the expected meaning of "collapse all", and I will say so in the Javadoc.

Levels are not touched. recursionLevelAndIcon sets them when the data is loaded, and the new walk changes only expand flags and icons. getView still indents each row by getLevel() * 30, so rows revealed in bulk are indented exactly as rows revealed by a tap.

Nodes whose pid points at an id that is not in the data sit in mTreeMap under that pid. They are never reached from a root, so they stay invisible, just as they are today. A pid cycle would recurse forever, but recursionLevelAndIcon already requires acyclic data at load time, so the bulk walk adds no new risk.

If mAllNodes is null, the bulk calls return without doing anything. That happens when the adapter was built with null data, or after updateData(null), where initData leaves mNodes as it was. Without nodes there is nothing to rebuild, and touching mNodes would contradict the existing rule that null data keeps the previous rows. A negative depth acts like 0, because depth < maxDepth is already false at the roots.

The click listener is not called by the bulk operations. It reports one clicked node and its direct children, which has no meaning for a bulk change. I will add a line to its Javadoc saying so, and extend the class comment at the top so it still describes every way the visible rows can change.

Here is an example. The data has roots A and B in that order, A has children A1 and A2, A1 has child A1a, and B has no children. After construction, mNodes is [A, B], and A has icon tree_ex. Today, showing everything takes a tap on A, then a tap on A1 at row 1. After expandAll, A and A1 are expanded and A2, A1a and B are not. mNodes becomes [A, A1, A1a, A2, B], and both A and A1 show tree_ec. expandToDepth(1) on the same data expands only A. A1 is at depth 1, which is not < 1, so it is collapsed and gets tree_ex, and mNodes is [A, A1, A2, B]. collapseAll then gives [A, B] with every flag false. A later tap on A shows [A, A1, A2, B] and not A1a.

A test should pin down all of this, using the same kind of Org fixtures as the existing adapter test. expandAll gives the full count and order. expandToDepth(1) gives only the roots and their direct children, in order, with getCount matching. collapseAll brings getCount back to the number of roots. A tap on a root after collapseAll shows only its direct children. The icon of an expanded parent is tree_ec and of a collapsed parent tree_ex. Leaves keep -1 through all of these. Existing behaviour must stay as it is: the count of 2 after construction, the levels, and null from expandOrCollapse on a leaf. None of the changed code runs on those paths, apart from the shared icon helper, whose rule is unchanged.

@@ -4,8 +4,9 @@
  * puts parentless nodes into mNodes as collapsed roots, then walks down from each root to set
  * levels and icons. A row click calls expandOrCollapse, which splices the node's visible
  * descendants into mNodes or removes them and refreshes the list, then reports the node and its
- * direct children to the optional listener. getView leaves row building to the subclass and
- * indents each row by its level.
+ * direct children to the optional listener. expandToDepth, expandAll and collapseAll set the
+ * expand flags of the whole tree at once and rebuild mNodes from the roots in one refresh.
+ * getView leaves row building to the subclass and indents each row by its level.
  */
 package com.quadania.component.widget.treelist;
 
@@ -53,6 +54,7 @@
 		 * @param node
 		 * @param position 点击位置
 		 * @param childs 没有子节点为null
+		 * 只在单击行时回调，expandToDepth、expandAll、collapseAll 不会触发
 		 */
 		public void onClick(T node, int position,List<T> childs);
 	}
@@ -155,13 +157,7 @@
 		}
 		ArrayList<T> childs = mTreeMap.get(parent.getId());
 		/* 设置图标 */
-		if(isArrayEmpty(childs)==false && parent.isExpand()){
-			parent.setIcon(R.drawable.tree_ec);
-		}else if(isArrayEmpty(childs)==false && parent.isExpand()==false){
-			parent.setIcon(R.drawable.tree_ex);
-		}else{
-			parent.setIcon(-1);
-		}
+		updateIcon(parent, childs);
 		/* 设置层级数 */
 		if(childs!=null){
 			for(T n : childs){
@@ -183,6 +179,21 @@
 	private boolean isArrayEmpty(ArrayList<T> nodes){
 		
 		return nodes==null||nodes.isEmpty();
+	}
+	/**
+	 * 根据子节点和展开状态设置图标
+	 * 有子节点且展开 tree_ec，有子节点未展开 tree_ex，否则 -1
+	 * @param node
+	 * @param childs
+	 */
+	private void updateIcon(T node, ArrayList<T> childs){
+		if(isArrayEmpty(childs)==false && node.isExpand()){
+			node.setIcon(R.drawable.tree_ec);
+		}else if(isArrayEmpty(childs)==false && node.isExpand()==false){
+			node.setIcon(R.drawable.tree_ex);
+		}else{
+			node.setIcon(-1);
+		}
 	}
 	public void updateData(List<T> datas,int defaultExpandLevel) throws IllegalArgumentException, IllegalAccessException{
 		initData(datas,defaultExpandLevel);
@@ -206,13 +217,7 @@
 			final boolean isExpand = !n.isExpand();
 			n.setExpand(isExpand);
 			/* 设置图标 */
-			if(isArrayEmpty(childs)==false && n.isExpand()){
-				n.setIcon(R.drawable.tree_ec);
-			}else if(isArrayEmpty(childs)==false && n.isExpand()==false){
-				n.setIcon(R.drawable.tree_ex);
-			}else{
-				n.setIcon(-1);
-			}
+			updateIcon(n, childs);
 			if(isExpand){
 				List<T> container = new ArrayList<T>();
 				// Example: mNodes [A, B], A has children [A1, A2] and A1 is expanded with [A1a];
@@ -234,6 +239,47 @@
 		if(pid==null||mTreeMap==null)
 			return null;
 		return mTreeMap.get(pid);
+	}
+
+	/**
+	 * 展开到指定深度：根节点深度为0，深度小于depth且有子节点的节点展开，其余节点收起。
+	 * 会重置所有节点的展开状态，并从根节点重新生成要显示的列表，只刷新一次。
+	 * 没有数据时不做任何处理；不会回调 OnTreeNodeClickListener。
+	 * @param depth 展开的深度，0或负数表示全部收起
+	 */
+	public void expandToDepth(int depth)
+	{
+		if(mAllNodes==null){
+			return;
+		}
+		List<T> visible = new ArrayList<T>();
+		for (int i = 0; i < mAllNodes.size(); i++)
+		{
+			T n = mAllNodes.get(i);
+			if (n.getPid()==null)
+			{
+				setExpandToDepth(n, 0, depth);
+				visible.add(n);
+				expandNodes(visible,n);
+			}
+		}
+		mNodes.clear();
+		mNodes.addAll(visible);
+		notifyDataSetChanged();
+	}
+	/**
+	 * 展开所有节点
+	 */
+	public void expandAll()
+	{
+		expandToDepth(Integer.MAX_VALUE);
+	}
+	/**
+	 * 收起所有节点，只显示根节点；子孙节点的展开状态也一并清除
+	 */
+	public void collapseAll()
+	{
+		expandToDepth(0);
 	}
 
 	/**
@@ -274,6 +320,23 @@
 	}
 	
 
+	/**
+	 * 递归设置展开状态和图标
+	 * @param parent
+	 * @param depth 当前节点深度
+	 * @param maxDepth 小于该深度的节点展开
+	 */
+	private void setExpandToDepth(T parent,int depth,int maxDepth){
+		ArrayList<T> childs = mTreeMap.get(parent.getId());
+		parent.setExpand(isArrayEmpty(childs)==false && depth < maxDepth);
+		updateIcon(parent, childs);
+		if(childs!=null){
+			for(int i=0;i<childs.size();i++){
+				setExpandToDepth(childs.get(i), depth+1, maxDepth);
+			}
+		}
+	}
+
 	@Override
 	public int getCount()
 	{
